The generic supertype lookup (kind 2) only recognises a class that is the direct superclass or a directly implemented interface of the reflected class. Asking for anything higher in the hierarchy, for example `Collection` on a class that extends `ArrayList<Integer>`, is reported as "No superclass of ", although the class clearly is a supertype. Inherited supertypes should be found too, with type arguments expressed from the reflected class's point of view, so that this example gives `Collection<Integer>`. Direct matches must return what they return today, and a class that is not found anywhere above must still be reported as now.

The kind 2 branch answers one question: given a reflected class and a `jClass`, which generic Java type does the reflected class use for it? At present it looks one level up only. It asks for the position of `jClass` in `interfaces`, uses that position in `genericInterfaces`, and otherwise goes to `ReflectionErrors.fail`. The comment there says plainly that a class which is "neither the superclass nor a direct interface" is reported. An inherited supertype therefore gets the same treatment as a completely unrelated class.

Take a class declared as `IntList extends ArrayList<Integer>`, with `jClass` set to `Collection`. `IntList` declares no interfaces of its own, so `indexOf` gives -1. `ArrayList` is not `Collection` either, so the present code reaches `fail` with the text "No superclass of ", and by its own comment the result is null if `fail` returns. Under the new code `index` is still -1, but `inherited` becomes `Collection<Integer>`, and that is the result.

Finding the class is the easy half. The generic form found higher up is written in the variables of the class that declares it: `AbstractCollection` declares `Collection<E>`, where `E` belongs to `AbstractCollection`. Returning that type unchanged would replace a clear failure with a misleading answer, because the caller would receive a variable that means nothing to the reflected class. So the search has to translate type arguments on its way back down.

I do this in a recursive `inheritedSupertype`. For each generic parent it takes the raw class, returns the parent at once if the raw class is the wanted one, and otherwise searches above it. When something is found above a parameterized parent, `substitute` replaces that parent's variables with its actual arguments. Each level performs one translation, so in the example the argument passes from the variable of `AbstractCollection` to that of `AbstractList`, then to that of `ArrayList`, and finally to `Integer`.

Direct matches keep priority. `inheritedSupertype` is called only when `index` is negative, inside the branch that already handles the interfaces, and a non-negative `index` still selects the entry of `genericInterfaces`. For `Integer` and `Comparable`, both the present and the new code return the declared `Comparable<Integer>` object itself. For `Integer` and `Serializable`, which comes in through `Number`, the present code fails and the new code returns the plain `Serializable` class.

A simpler option would be to return the raw `jClass` whenever it is assignable from the reflected class. That avoids all substitution, but it throws away the type arguments, and they are the reason for asking for a generic supertype in the first place. Giving the deeper search its own kind byte is not safe either, because the header says that every other kind goes to the storage manager, so an unused-looking value already has a meaning. Extending kind 2 only changes lookups that end in a report today.

Raw parents need separate care. If a class extends `ArrayList` without arguments, there is nothing to bind `E` to, and Java treats the supertypes of a raw type as raw as well. The search therefore returns the plain `wanted` class when the parent is not parameterized but its class declares type parameters. A lookup of `Collection` on such a class gives `Collection` without arguments and does not leak the variable of `ArrayList`. A parent that declares no parameters passes its result down unchanged.

Substitution has to reach inside nested types, since a supertype may be declared as `Comparable<List<T>>`, `Comparable<T[]>` or with a wildcard such as `List<? extends T>` as an argument. `substitute` handles parameterized types, generic arrays and wildcards recursively, and leaves a variable alone if it has no binding. When an array component resolves to a class, the result is the real array class, so `T[]` with `T` bound to `String` becomes `String[]` as a `Class`. `bindingsOf` also follows `ownerType`, because an inner class can mention the parameters of its enclosing class.

The standard library offers no public way to construct a `ParameterizedType`, a `GenericArrayType` or a `WildcardType`, so I add three small private nested classes. Consumers may well compare these types with ones that come straight from reflection. For that reason `equals` checks against the interface and not against my own class, and the hash codes combine the same parts as the JDK implementations do. Otherwise a substituted `Collection<Integer>` could differ from a declared one in a set or as a map key.

Some lookups still fail. An unrelated class is not reached by the search, so `inherited` is null and the existing call to `ReflectionErrors.fail` runs with the same opening text. Asking for the reflected class itself also finds nothing, because the search starts at its parents. `Object` on an interface is the less obvious case: an interface has no superclass, so nothing leads to `Object` and the report remains. The comment above `fail` therefore speaks of a class that the search does not reach, which covers all three cases.

The visible difference for callers is limited to lookups of inherited supertypes, which now produce a type where they used to be reported. Code that relies on that report to detect an indirect supertype would notice, though it seems an unlikely thing to depend on and probably no caller does. The header comment describes what kind 2 does, so it now says that the supertype may be direct or inherited.

A test should pin `Collection` on a subclass of `ArrayList<Integer>` and compare the result in both directions with a `Collection<Integer>` obtained from a field or method declaration. It should also cover a class that renames its own variable, a raw parent, an argument that nests the variable in an array and in a wildcard, and an inner class of a generic class. Finally, it should check that a direct interface still yields the declared type and that an unrelated class still reaches the failure path.

@@ -2,14 +2,19 @@
  * Bundles several lazy computations into one Function0, with the kind byte choosing the work and
  * deciding how target, argument and context are cast. Kind 0 parses a proto from a byte stream
  * using the owner's extension registry. Kind 1 builds an enhanced signature for a callable from
- * the members it overrides. Kind 2 finds the generic Java supertype that matches a class. Any
- * other kind hands a pending computation to the scope owner's storage manager. A slot whose type
- * does not match its kind fails with ClassCastException at its cast.
+ * the members it overrides. Kind 2 finds the generic Java supertype, direct or inherited, that
+ * matches a class. Any other kind hands a pending computation to the scope owner's storage
+ * manager. A slot whose type does not match its kind fails with ClassCastException at its cast.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.a
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType
@@ -124,11 +129,16 @@
                     // getInterfaces and getGenericInterfaces share declaration order, so the
                     // matching position picks the generic form of the same interface.
                     val index = methodSignatureBuildingComponents.reflectedClass.interfaces.indexOf(jClass)
+                    // A class that is not a direct supertype may still be inherited through one.
+                    val inherited =
+                        if (index < 0) inheritedSupertype(methodSignatureBuildingComponents.reflectedClass, jClass) else null
                     if (index >= 0) {
                         methodSignatureBuildingComponents.reflectedClass.genericInterfaces[index]
+                    } else if (inherited != null) {
+                        inherited
                     } else {
-                        // A class that is neither the superclass nor a direct interface is
-                        // reported with both objects; if fail returns, the result is null.
+                        // A class that the search does not reach is reported with both objects;
+                        // if fail returns, the result is null.
                         ReflectionErrors.fail(
                             "No superclass of ",
                             methodSignatureBuildingComponents,
@@ -153,4 +163,75 @@
             }
         }
     }
+
+    // Searches everything above subclass, the superclass before the interfaces, and expresses the
+    // type arguments of the match in terms of subclass. Returns null if wanted is not reached.
+    private fun inheritedSupertype(subclass: Class<*>, wanted: Class<*>): Type? {
+        for (parent in listOfNotNull(subclass.genericSuperclass, *subclass.genericInterfaces)) {
+            val parentClass = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            if (parentClass == wanted) return parent
+            val found = inheritedSupertype(parentClass, wanted) ?: continue
+            return when {
+                parent is ParameterizedType -> substitute(found, bindingsOf(parent))
+                // The supertypes of a raw type are raw as well.
+                parentClass.typeParameters.isNotEmpty() -> wanted
+                else -> found
+            }
+        }
+        return null
+    }
+
+    // An inner class can also use the parameters of its owner, so the owners are included.
+    private fun bindingsOf(type: ParameterizedType): Map<TypeVariable<*>, Type> =
+        generateSequence(type) { it.ownerType as? ParameterizedType }
+            .flatMap { (it.rawType as Class<*>).typeParameters.zip(it.actualTypeArguments).asSequence() }
+            .toMap()
+
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type =
+        when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType ->
+                BoundParameterized(
+                    type.rawType,
+                    type.ownerType?.let { substitute(it, bindings) },
+                    type.actualTypeArguments.map { substitute(it, bindings) },
+                )
+            is GenericArrayType -> {
+                val component = substitute(type.genericComponentType, bindings)
+                // An array of a plain class is itself a plain class.
+                if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass else BoundArray(component)
+            }
+            is WildcardType ->
+                BoundWildcard(
+                    type.upperBounds.map { substitute(it, bindings) },
+                    type.lowerBounds.map { substitute(it, bindings) },
+                )
+            else -> type
+        }
+
+    // The types below compare by interface and hash like the JDK's own, so both kinds can be mixed.
+    private class BoundParameterized(val raw: Type, val owner: Type?, val arguments: List<Type>) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+        override fun hashCode(): Int = arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+        override fun equals(other: Any?): Boolean =
+            other is ParameterizedType && raw == other.rawType && owner == other.ownerType &&
+                arguments == other.actualTypeArguments.toList()
+    }
+
+    private class BoundArray(val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun hashCode(): Int = component.hashCode()
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+    }
+
+    private class BoundWildcard(val upper: List<Type>, val lower: List<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+        override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+        override fun hashCode(): Int = lower.hashCode() xor upper.hashCode()
+        override fun equals(other: Any?): Boolean =
+            other is WildcardType && upper == other.upperBounds.toList() && lower == other.lowerBounds.toList()
+    }
 }
